A parking reply holds its car and bike slots as raw strings, and the meaning of the status value is written down only as a remark about what the adapters do with it. Any screen that wants to know which slots are still free, or which ones a particular unit holds, has to repeat that rule and filter the lists itself. The reply should answer both questions directly, for cars and for bikes, using the rule the adapters already follow. An absent list should give an empty answer. Parsing and the existing accessors must behave exactly as today.

The response class is a plain holder today. Its accessors hand out a list or a string and do nothing more, and the comment on the slot type says that all values are raw strings taken directly from the JSON. That is fine for parsing, but it means the object that knows every slot cannot say anything useful about them.

The rule that gives the status its meaning does exist, but only as prose. The comment above parking_status says that the adapters treat "1" and "2" as removable slots and any other value as an available slot that can be added. So the model documents a decision made elsewhere, and a third place that needs the same decision has to read the comment and write it out again.

That is the real cause of the awkwardness. A heading such as "three bike slots free" or a check that a unit already has a space needs the rule applied over a whole list, whereas an adapter works on one row at a time. Without help from the reply, each such screen needs its own loop and its own copy of the two literals, and the copies can drift apart without anything failing to compile.

I want the rule to live on the slot itself. Car gets isRemovable, which is true for "1" and "2", and isAvailable, which is simply its negation. Defining one through the other matters, because the documented rule has no third case: everything that is not removable can be added. Two independent comparisons would leave room for a value that is neither or both.

I do not name the two codes with descriptive constants. The file says how they are treated, not what distinguishes "1" from "2", and a constant with an invented meaning would be worse than a literal. Keeping both literals inside one short method gives the same benefit, since there is only one place in this class to look if the set of codes ever grows.

The second question is about ownership. I add isHeldBy, which takes a unit id and is true only when the slot is removable and its unit_id equals the one given. Requiring the status as well as the unit is deliberate. If the server leaves a unit id behind on a slot that has become free, comparing the unit alone would report it as held while isAvailable reports it as free. With both conditions, no slot can appear in both answers.

On the reply I add getAvailableCars and getCarsHeldBy, and the matching pair for bikes. Both lists contain Car objects, as the header comment explains, so the two pairs can share two private helpers, availableIn and heldIn. The alternative of one public method taking any list would push the choice of list back to the caller and would read less well beside getCars and getBikes.

I also consider putting the same methods on Bike, and decide against it. The header says that bike entries are parsed into Car objects, so a Bike carrying these methods would never be reached through the reply. ParkingAdapter and ParkingBikeAdapter both take a List of ParkingDetailResponse.Car, which confirms that Car is the type that matters for either vehicle. The comment on Bike should say this, otherwise the difference between the two classes looks like an oversight.

Take a reply with three entries under "bikes": A with status "0", B with status "1" and unit "12", and C with status "2" and unit "15". Today getBikes returns all three, and a caller has to inspect each status string. With the new methods getAvailableBikes returns only A, getBikesHeldBy("12") returns only B, and getBikesHeldBy("15") returns only C. getBikes still returns A, B and C.

Now change A so that it also carries unit "12" while its status stays "0". A caller that looked at the unit alone would count A and B as belonging to that unit. getBikesHeldBy("12") still returns only B, because A is not removable, and A still shows up in getAvailableBikes. That is the answer a resident would expect, since a free slot can still be added by anyone.

Missing values need a decision each. A missing list gives an empty result rather than null, so a caller can ask for the size straight away. A missing status counts as available, because it is neither "1" nor "2" and the documented rule puts every other value on that side; writing the comparison with the literal first keeps it from failing on null. A null unit id matches nothing, even a removable slot whose own unit_id is also absent, since two unknown units should not be taken for the same one. A null entry inside a list is not handled specially and would fail in the loop; I leave that, because a slot that does not exist has no sensible answer.

The helpers build a new list each time and keep the order of the reply. Returning a filtered copy means that a caller can sort or clear the result without disturbing what getCars and getBikes hand out. The Car objects inside are the same instances, though, so a later setParkingStatus on one of them is seen by the next call. I prefer that to storing the filtered lists, which would go stale as soon as a setter ran. I use plain loops, in keeping with a class that should probably stay usable on older Android levels.

Gson is the other thing to keep safe. It maps fields, not methods, so adding methods to the reply and to Car changes neither the keys that are read nor the ones that would be written, and I add no new fields at all. The existing getters and setters stay as they are. The adapters can move to the new methods later; before that, someone should check that their unit comparison is an exact one, because isHeldBy uses plain equals and is case-sensitive.

A test should parse a small reply and pin down the three statuses above, a missing status, and the order of the results. It should check that a free slot with a leftover unit id stays out of the held list, that a null unit id finds nothing, and that a reply without "cars" or "bikes" gives empty lists from all four methods. It should also clear a returned list and confirm that the parsed list keeps its entries.

@@ -2,13 +2,15 @@
  * Holds a parsed parking reply: a status, a message, and two lists of slots keyed "cars" and
  * "bikes". Gson fills fields by their @SerializedName keys. Both lists use the Car type, so bike
  * entries are parsed into Car objects, which is the type ParkingBikeAdapter consumes. Bike
- * declares the same keys and fields as Car.
+ * declares the same keys and fields as Car. Besides the raw values, the reply can tell which slots
+ * are still available and which ones a given unit holds.
  */
 package com.daldalix.requestUserParking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingDetailResponse {
@@ -45,6 +47,22 @@
         this.bikes = bikes;
     }
 
+    /**
+     * Bike slots that can still be added, in reply order. Empty when "bikes" is absent.
+     */
+    public List<Car> getAvailableBikes() {
+        return availableIn(bikes);
+    }
+
+    /**
+     * Bike slots held by the given unit, in reply order. Empty when "bikes" is absent.
+     *
+     * @param unitId the unit to look for; null matches no slot
+     */
+    public List<Car> getBikesHeldBy(String unitId) {
+        return heldIn(bikes, unitId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -71,7 +89,54 @@
 
 
     /**
-     * One parking slot. All values are raw strings taken directly from the JSON.
+     * Car slots that can still be added, in reply order. Empty when "cars" is absent.
+     */
+    public List<Car> getAvailableCars() {
+        return availableIn(cars);
+    }
+
+    /**
+     * Car slots held by the given unit, in reply order. Empty when "cars" is absent.
+     *
+     * @param unitId the unit to look for; null matches no slot
+     */
+    public List<Car> getCarsHeldBy(String unitId) {
+        return heldIn(cars, unitId);
+    }
+
+    /**
+     * Collects into a new list, so changing the result leaves the parsed list alone.
+     */
+    private static List<Car> availableIn(List<Car> slots) {
+        List<Car> available = new ArrayList<>();
+        if (slots != null) {
+            for (Car slot : slots) {
+                if (slot.isAvailable()) {
+                    available.add(slot);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Collects into a new list, so changing the result leaves the parsed list alone.
+     */
+    private static List<Car> heldIn(List<Car> slots, String unitId) {
+        List<Car> held = new ArrayList<>();
+        if (slots != null) {
+            for (Car slot : slots) {
+                if (slot.isHeldBy(unitId)) {
+                    held.add(slot);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * One parking slot. All fields are raw strings taken directly from the JSON; isRemovable,
+     * isAvailable and isHeldBy interpret them without changing them.
      */
     public class Car {
 
@@ -83,7 +148,7 @@
         private String parkingName;
         /**
          * The adapters treat "1" and "2" as removable slots and any other value as an available
-         * slot that can be added.
+         * slot that can be added. isRemovable and isAvailable apply the same rule.
          */
         @SerializedName("parking_status")
         @Expose
@@ -155,11 +220,36 @@
             this.vehicleNo = vehicleNo;
         }
 
+        /**
+         * True for the statuses "1" and "2", the ones the adapters treat as removable.
+         */
+        public boolean isRemovable() {
+            return "1".equals(parkingStatus) || "2".equals(parkingStatus);
+        }
+
+        /**
+         * True for every status that is not removable, including a missing one.
+         */
+        public boolean isAvailable() {
+            return !isRemovable();
+        }
+
+        /**
+         * True when the slot is removable and belongs to the given unit. A unit id left on an
+         * available slot does not count.
+         *
+         * @param unitId the unit to compare with; null never matches
+         */
+        public boolean isHeldBy(String unitId) {
+            return isRemovable() && unitId != null && unitId.equals(unit_id);
+        }
+
     }
 
     /**
      * Same JSON keys as Car. The block_name field is declared after its accessors, which does not
-     * affect Gson's mapping.
+     * affect Gson's mapping. The methods that interpret a slot are on Car only, because both lists
+     * hold Car objects.
      */
     public class Bike {
 
